The screen decides in two separate places whether a login error means the user has to change their password. Each place carries its own copy of the two server message texts and of the dialog that leads on to the change-password screen. If a text or the follow-up changes, it is easy to update one place and miss the other, and the same server reply would then lead the user to different outcomes. Keep that decision and its follow-up in one place each, with the same messages, dialog, destination and transition as today.

Both login reply handlers in this activity, successPwd and the onPostExecute of the AsyncTask, read an inner status, and when it is "error" they take the message and test it against two literal texts. One is "Password has been reset open Change Password", the other "Your password has expired and must be changed before you can log on." A match on either shows a one-button dialog, and dismissing that dialog starts Login_Help_New with action "change", the user ID and the token. All of this is written out in full in both handlers.

The copies agree today, so no user sees a fault. The weakness is that these strings are a contract with the server, matched by contains, and nothing ties the two copies together. If the expiry wording changes and only one handler follows, the other falls through to its remaining branches and shows the message without offering the way to Login_Help_New. The intent extras carry the same risk, since a key changed in one listener would not change in the other.

I see two separate things to share: the question of whether a message asks for a password change, and the action that follows. I give each its own private method, needsPasswordChange and showPasswordChangeDialog. A single method that tests, shows and returns a boolean would be shorter at the call sites, but it would hide a dialog inside a condition. With two methods each handler still reads as a plain if with a visible consequence.

I leave the other branches where they are, because they really differ. The AsyncTask handler has a further case for "User is Locked. Please Contact Administrator!!!", while successPwd goes straight to clearing the pattern. The locked case builds its dialog the same way, so a helper taking any target Intent is tempting. That would mean building the change-password Intent before the dialog is shown, though, whereas the token is read today inside onDismiss. I would rather keep that read where it is than reason about whether the token can change while the dialog is open.

Take the message "Password has been reset open Change Password". Under the present lines the first contains is true in either handler, the dialog opens with that text, and closing it starts Login_Help_New. Under the new lines needsPasswordChange returns true, showPasswordChangeDialog receives the same text, and closing the dialog starts the same screen with the same action, extras and transition. Now take "Invalid pattern". Both contains calls are false today, so successPwd reaches its else branch and the AsyncTask handler goes on to the locked check. needsPasswordChange returns false for it, so both go the same way as before.

The match stays a case-sensitive substring test. A message with extra words around one of the texts still counts, and the same text in all lower case still does not. The expiry text includes its final full stop, so a reply without it does not match now and does not match afterwards. I keep that strictness, because loosening it would change which replies lead to the password screen. The message cannot be null at that point, as both handlers call trim on it first, so the test needs no null check.

The listener moves from the handlers to a method of the activity. It uses only the loginID field, the application's token and PatternCode.this, and all of these mean the same thing there. The inner task class can call private methods of the enclosing activity, so nothing needs wider visibility. The remark in successPwd about recognising the texts and opening Login_Help_New describes code that now sits in the two methods, so its content belongs in their comments.

A test should pin the decision first: each of the two texts alone gives true, either one inside a longer message gives true, and the locked-user text gives false. A screen-level test could then feed the same expired-password reply to both handlers and check that dismissing the dialog starts Login_Help_New with action "change" and the extras userID and token. It should also check that nothing starts before the dialog is dismissed.

@@ -279,6 +279,22 @@
     }
 
     /**
+     * Shows msg and, once its dialog is closed, opens Login_Help_New with action "change", the
+     * user ID and the token the application holds at that moment.
+     */
+    private void showPasswordChangeDialog(String msg) {
+        Dialog build = new StatUI(PatternCode.this).createOneBtnDialog(false, msg, false);
+        build.show();
+        build.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                startActivity(new Intent(PatternCode.this, Login_Help_New.class).setAction("change").putExtra("userID", loginID).putExtra("token", ((MyApplication) getApplication()).getTokenID()));
+                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+            }
+        });
+    }
+
+    /**
      * setObj's body is wrapped in the common service header. The Gson JsonParser then turns it
      * into the JsonObject that SimplifiedP.getCallApi takes.
      */
@@ -331,6 +347,15 @@
         return object.toString();
     }
 
+    /**
+     * The server marks a reset or expired password only by its message text, so both texts are
+     * matched here exactly as the server words them.
+     */
+    private boolean needsPasswordChange(String msg) {
+        return msg.contains("Password has been reset open Change Password")
+                || msg.contains("Your password has expired and must be changed before you can log on.");
+    }
+
     @Override
     public void successPwd(JSONObject response) {
         // A null response skips straight to the generic paramError dialog.
@@ -359,19 +384,8 @@
                         String statusSuccess = json_object.getString("status").trim();
                         if (statusSuccess.equalsIgnoreCase("error")) {
                             String msg = json_object.getString("message").trim();
-                            // The reset and expired messages are recognised by their exact text.
-                            // Closing their dialog opens Login_Help_New with action "change", the
-                            // user ID and the current token.
-                            if (msg.contains("Password has been reset open Change Password") || msg.contains("Your password has expired and must be changed before you can log on.")) {
-                                Dialog build = new StatUI(PatternCode.this).createOneBtnDialog(false, msg, false);
-                                build.show();
-                                build.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                    @Override
-                                    public void onDismiss(DialogInterface dialog) {
-                                        startActivity(new Intent(PatternCode.this, Login_Help_New.class).setAction("change").putExtra("userID", loginID).putExtra("token", ((MyApplication) getApplication()).getTokenID()));
-                                        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                                    }
-                                });
+                            if (needsPasswordChange(msg)) {
+                                showPasswordChangeDialog(msg);
                             } else{
                                 mPatternLockView.clearPattern();
                                 dialog.dismiss();
@@ -601,16 +615,8 @@
                             String statusSuccess = json_object.getString("status").trim();
                             if(statusSuccess.equalsIgnoreCase("error")){
                                 String msg = json_object.getString("message").trim();
-                                if(msg.contains("Password has been reset open Change Password") || msg.contains("Your password has expired and must be changed before you can log on.")){
-                                    Dialog build = new StatUI(PatternCode.this).createOneBtnDialog(false, msg, false);
-                                    build.show();
-                                    build.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                        @Override
-                                        public void onDismiss(DialogInterface dialog) {
-                                            startActivity(new Intent(PatternCode.this, Login_Help_New.class).setAction("change").putExtra("userID", loginID).putExtra("token", ((MyApplication)getApplication()).getTokenID()));
-                                            overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                                        }
-                                    });
+                                if(needsPasswordChange(msg)){
+                                    showPasswordChangeDialog(msg);
                                 }else if (msg.contains("User is Locked. Please Contact Administrator!!!")) {
                                     Dialog build = new StatUI(PatternCode.this).createOneBtnDialog(false, msg, false);
                                     build.show();
